A relevance link and its extension row are keyed by the same object and target, but this mapper only removes or reads them one statement at a time. Dropping all links of one module takes no tenant, so extension rows can be left behind unless each caller works out the targets first. Removing a link, several links, or a module's links should be possible with their extension rows in one call that reports what was removed. An object's extension rows should also be readable by module, with no targets giving an empty result. Existing operations must keep behaving as they do.

The mapper treats a link and its extension row as two unrelated things. deleteRelevance takes an object id and a target id and answers with a Boolean. deleteRelevanceExtByObjectIdAndTargetId takes the same two ids plus a tenant key and answers with a row count. Nothing in the interface says that the two belong together, and nothing performs them together.

The relevance service already has to do this pairing itself: it calls both deleteRelevanceExtByObjectIdAndTargetId and deleteRelevance for the same object and target. That is workable for one target. The knowledge that a link has a second row to clean up, however, sits in the caller and not next to the statements, and any new caller has to rediscover it.

The module case is the real gap. deleteByIdAndModule receives only an object id and a module and returns nothing. An extension row is matched by object, target and tenant, and this call is given neither a target nor a tenant, so its statement probably touches link rows only. Once it has run, the target ids that would have led to the extension rows can no longer be looked up through those links.

Take object 10 with two links in module "task", to targets 21 and 22, where only 21 has an extension row in tenant "t1". Today deleteByIdAndModule(10, "task") is asked to delete the links and gives nothing back, and the row for 10, 21 and "t1" most likely stays as an orphan. With the combined operation, the targets are read first as 21 and 22, the extension deletes report 1 and 0 rows, the links go last, and the caller receives the list 21, 22.

I want this inside the mapper as default methods. New mapped statements would need SQL in the mapping, with table and column names that I would have to take from there, and a joined delete would tie the feature to one database dialect. Every step I need already exists as a bound method, so composing them is enough. MyBatis runs a default method's body on the mapper proxy, and the inner calls go through the normal binding.

Putting the composition in the service is the other obvious place. I prefer the mapper because the pairing is a fact about how the rows are keyed, and the ordering rule below is easy to get wrong if each service writes its own loop. Existing callers are untouched, since no present signature, parameter annotation or return type changes.

Order matters. The extension row goes first and the link second. If the second statement fails outside a transaction, the link is still there, so the target can still be found and the same call can be repeated. The reverse order would leave an orphan that a module lookup no longer reaches. Inside a transaction the order makes no difference to the outcome, and I leave the transaction to the caller, as with any other mapper call.

For one target, deleteRelevanceWithExt returns what deleteRelevance returns, because the link is what the caller asks about. A link without an extension row is ordinary, so a zero count from the extension delete is not a failure and must not turn the answer into false. If only a stray extension row exists, it is cleaned up and the answer is false, because no link was removed.

For several targets, the batch variant collects the targets whose link really went. With object 10 and targets 21, 21 and 99, where 99 was never linked, the first call for 21 gives true, the second gives false because the row is gone, and 99 gives false, so the result is just 21. An empty list runs no statement and returns an empty list. The cost is two statements per target, which seems acceptable for the links of a single object.

The module variant deliberately does not reuse the batch one. deleteRelevance knows nothing about modules, so if a task and a document ever shared an id, going through it would remove the document's link as well. Deleting the extension rows per target and then calling deleteByIdAndModule keeps the link deletion scoped exactly as it is now. The extension key itself has no module, so a shared id would still lose its one extension row; ids are probably unique across modules, but that has to be checked.

The returned list in the module variant comes from queryTargetIdsByObjectIdAndModule, so it is only as accurate as the agreement between that query and deleteByIdAndModule. Both take an objectId and a targetModule, and I expect them to filter alike. Because the combined methods now depend on that, I want it written on the query's comment. The module delete still runs when the query finds nothing, so the call never does less than the plain one.

Reading has a matching awkwardness. queryRelevanceExtList wants the target ids handed in, so a caller that knows only the module needs two calls. It also needs to handle the case of no targets, since an empty list very probably renders an empty IN clause, which many databases reject. queryRelevanceExtByModule does the lookup and returns a fresh empty list without running the second query when there are no targets. I leave the existing method alone and state the expectation in its comment.

Several comments have to follow. The header says that every method is bound to a statement of the same name, which stops being true once default methods exist. The comment on insertRelevanceExt talks about inserting relevance data although the name says extension, so it should say so. deleteByRId is passed only a relevance id, hence it gets no combined counterpart, and a short remark saves the next reader from looking for one. The build also has to be on Java 8 or later and on a MyBatis version that supports default mapper methods, which I expect but still have to confirm.

Tests should use a mapper whose mapped methods are stubbed and whose default methods really run. They should pin the order of the extension delete before the link delete, the true result when the extension count is 0, the single 21 for the repeated target, and the module case returning 21 and 22 after exactly one deleteByIdAndModule call. For reading, they should check that no targets means queryRelevanceExtList is never called. One test against a real database should confirm that the module query and the module delete cover the same links.

@@ -1,8 +1,10 @@
 /*
  * Declares MyBatis mapper operations for relevance records, which link an object id to a target
- * id, along with their comment links and extension rows. MyBatis binds each method to the mapped
- * SQL statement of the same name, and each @Param name is how that statement refers to the
- * argument, so renaming a parameter annotation breaks the binding.
+ * id, along with their comment links and extension rows. MyBatis binds each abstract method to the
+ * mapped SQL statement of the same name, and each @Param name is how that statement refers to the
+ * argument, so renaming a parameter annotation breaks the binding. The default methods have no
+ * statement of their own: they combine the mapped ones, so that a link and its extension row can
+ * be handled as a pair.
  */
 package com.zalmevel.teams.dao;
 
@@ -10,6 +12,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.relevanceext.RelevanceExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -17,6 +20,10 @@
 
 /**
  * 通用的关联相关操作Dao
+ * <p>
+ * A link is addressed by object id and target id, its extension row by the same two ids plus the
+ * tenant. Methods whose name ends in WithExt remove both, and always the extension row first, so
+ * that a failure in between leaves the link in place and the call can be repeated.
  */
 @Mapper
 public interface CommonRelevanceDao {
@@ -56,6 +63,36 @@
     Boolean deleteRelevance(@Param("objectId") Long id, @Param("targetId") Long targetId);
 
     /**
+     * 删除关联及其扩展数据
+     * Both statements run in the caller's transaction; without one, each takes effect on its own.
+     * @param objectId
+     * @param targetId
+     * @param tenantKey
+     * @return true when the link itself was removed, whether or not it had an extension row
+     */
+    default Boolean deleteRelevanceWithExt(Long objectId, Long targetId, String tenantKey) {
+        deleteRelevanceExtByObjectIdAndTargetId(objectId, targetId, tenantKey);
+        return deleteRelevance(objectId, targetId);
+    }
+
+    /**
+     * 批量删除同一对象的关联及其扩展数据
+     * @param objectId
+     * @param targetIds
+     * @param tenantKey
+     * @return the targets whose link was removed, in the order given
+     */
+    default List<Long> deleteRelevancesWithExt(Long objectId, List<Long> targetIds, String tenantKey) {
+        List<Long> removedTargetIds = new ArrayList<>();
+        for (Long targetId : targetIds) {
+            if (deleteRelevanceWithExt(objectId, targetId, tenantKey)) {
+                removedTargetIds.add(targetId);
+            }
+        }
+        return removedTargetIds;
+    }
+
+    /**
      * 通过评论删除相关联数据
      * @param id
      * @param targetId
@@ -98,14 +135,17 @@
     void insertRelevanceApp(SimpleRelevance relevance);
 
     /**
-     * 插入关联数据
+     * 插入关联的扩展数据
+     * Rows written here are removed together with their link by the methods ending in WithExt.
      * @param relevance
+     * @return 影响行数
      */
     int insertRelevanceExt(@Param("relevance") SimpleRelevance relevance);
 
     /**
      * Returns the affected row count, so zero means that no extension row matched the object,
-     * target and tenant.
+     * target and tenant. A link without an extension row is normal, so zero is not an error. To
+     * remove the link as well, use {@link #deleteRelevanceWithExt}.
      */
     int deleteRelevanceExtByObjectIdAndTargetId(@Param("objectId") Long objectId, @Param("targetId") Long targetId, @Param("tenantKey") String tenantKey);
 
@@ -115,12 +155,29 @@
     RelevanceExt queryRelevanceExtById(@Param("id") Long commonId, @Param("tenantKey") String tenantKey);
 
     /**
-     * targetIds is a list, so a single call covers several targets of one object.
+     * targetIds is a list, so a single call covers several targets of one object. Callers should
+     * pass at least one target.
      */
     List<RelevanceExt> queryRelevanceExtList(@Param("objectId") Long objectId, @Param("targetIds") List<Long> targetIds, @Param("tenantKey") String tenantKey);
 
     /**
+     * 查询对象在某个关联类型下的全部扩展数据
+     * @param objectId
+     * @param module
+     * @param tenantKey
+     * @return an empty list when the object has no link of that module
+     */
+    default List<RelevanceExt> queryRelevanceExtByModule(Long objectId, String module, String tenantKey) {
+        List<Long> targetIds = queryTargetIdsByObjectIdAndModule(objectId, module);
+        if (targetIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryRelevanceExtList(objectId, targetIds, tenantKey);
+    }
+
+    /**
      * MyBatis maps the update count to Boolean, giving true when at least one row was affected.
+     * The call carries no object, target or tenant, so it has no WithExt counterpart.
      */
     Boolean deleteByRId(@Param("relevanceId") Long relevanceId);
 
@@ -133,6 +190,24 @@
     List<SimpleRelevance> queryCommentRelevance(Long commentId, Long targetId);
 
     void deleteByIdAndModule(@Param("objectId") Long objectId, @Param("targetModule") String module);
+
+    /**
+     * 删除对象在某个关联类型下的全部关联及其扩展数据
+     * The links go through deleteByIdAndModule and not target by target, because deleteRelevance
+     * does not look at the module.
+     * @param objectId
+     * @param module
+     * @param tenantKey
+     * @return the targets that were linked under the module before the call
+     */
+    default List<Long> deleteByIdAndModuleWithExt(Long objectId, String module, String tenantKey) {
+        List<Long> targetIds = queryTargetIdsByObjectIdAndModule(objectId, module);
+        for (Long targetId : targetIds) {
+            deleteRelevanceExtByObjectIdAndTargetId(objectId, targetId, tenantKey);
+        }
+        deleteByIdAndModule(objectId, module);
+        return targetIds;
+    }
 
     /**
      * Returns the number of rows updated, so zero means no relevance matched that id in that
@@ -142,6 +217,8 @@
 
     /**
      * 查询关联id通过项目id和关联类型
+     * The default methods that work by module find their targets here, so the statement has to
+     * cover the same links as deleteByIdAndModule.
      *
      * @param mainlineId   项目id
      * @param targetModule 关联类型(任务 task、文档 document)
